When the user taps the archive button, the confirmation sheet closes as soon as the request goes out. If archiving then fails, the sheet is gone, and trying again means reopening it from the menu. Callers should be able to ask for a sheet that stays open until the result is known: it closes when archiving completes, and after a failure it offers the archive button again. While a request is running, that button must not start another. The choice should survive the dialog being recreated, and callers who do not ask for it must see today's behaviour.

The click handler does three things in a row: it tells the listener onConfirmed, calls archiveProject with the project id and two callbacks, and then calls dismissAllowingStateLoss unconditionally. The comment above that last call says so openly: closing does not wait for the result. The callbacks only forward to the listener, onCompleted in one case and onFailed with code -1 and the error text in the other. By the time either arrives, the sheet has already been told to close.

That is reasonable for a caller with its own progress display, but it makes failure awkward. The one place where the user can confirm the archive disappears before anyone knows whether it worked. A caller that wants a retry has to build a new dialog. The dialog already receives both outcomes, so it is the natural owner of the decision to stay or go.

The new behaviour has to be opt-in. ProjectMenuActivity builds this dialog through the two-argument newInstance with a LoadingDialogCallback, which probably shows a loading indicator on confirmation, and a sheet lingering underneath would change what its users see. So the default stays as it is: close right after the request.

For the way to opt in, I choose a setter, setCloseOnResult, next to setListener, with isCloseOnResult to read it. Another factory variant with a boolean would work too, but it would have to exist wherever newInstance does, and a bare true at a call site says little. The class already configures itself through a setter after construction, so this fits what is there.

Where the choice lives matters more. The listener sits in a plain field, and a field is lost when the platform recreates the fragment from saved state. I put the boolean in the arguments bundle under "closeOnResult" instead, since the arguments are restored along with the fragment. A missing entry reads as false, which is exactly the default I need, including for dialogs saved before the key existed. The setter relies on the arguments being present, as they are for a dialog from the factory; a dialog built by hand without arguments would fail there.

The handler reads the choice once, at the tap, and startWaiting records it in waitingForResult. I considered asking isCloseOnResult again from the callbacks, but a caller could flip the option while a request is running. A sheet that began waiting would then never be closed or given its button back. With the flag taken at the tap, whatever started waiting also finishes waiting.

While waiting, only the archive button is disabled. I deliberately leave the cancel button alone, because I have no guarantee from this code that the presenter always calls one of the two callbacks, and a sheet that cannot be closed would be worse than today's. Closing the sheet early does not cancel the request; the callbacks still look up the listener and notify it, which matches how results already arrive after closing. Disabling alone may not be visible if the button's style has no disabled state, so I also set its alpha to 0.5 and put it back to 1.0 on failure.

Order around the request needs care. Waiting must start before archiveProject is called, because nothing here rules out a callback running from inside that call, for instance on an immediate validation failure. If the button were disabled afterwards, such a failure would enable it first and the handler would then disable it for good. With startWaiting first, an immediate failure leaves the button usable, and an immediate completion has already closed the sheet when the handler reaches its final check, which does nothing in waiting mode.

In both callbacks the dialog settles itself before it notifies the listener. On completion the sheet is dismissed and then onCompleted fires, which keeps the order listeners know now, where closing is requested first and an ordinary asynchronous result follows. On failure the button is back before onFailed runs, so whatever the listener does, it acts on a sheet that is ready for another tap. The null check on the error text stays ahead of all this, so a null error still throws before anything else happens.

A late completion is the riskiest case. If the user has cancelled, or the host has been destroyed, the fragment may no longer be attached, and dismissing a detached fragment can throw. finishWaiting therefore dismisses only while getView returns a view. If a dismissal is already under way but the view has not been torn down yet, the platform's own dismissed flag should make the second call harmless. The failure path goes through setActionEnabled, which looks the button up through getView and does nothing when there is none. That lookup also saves me from holding a reference to the button that I would have to clear.

Take project id "p1" and a request that fails later with "offline". Under the present lines the listener gets onConfirmed, archiveProject is called with "p1", the sheet is dismissed, and afterwards the listener gets onFailed(-1, "offline") with no sheet left. With the option on, the listener gets onConfirmed, the button is disabled at alpha 0.5, and archiveProject is called with "p1". When the failure arrives the button is enabled at alpha 1.0, the listener gets onFailed(-1, "offline"), and the sheet is still open.

If the user taps again and the second request succeeds, the listener hears onConfirmed a second time, the sheet closes, and onCompleted follows. So a listener on a waiting sheet may see several confirmed and failed pairs, one for each tap, which a caller that opts in should expect. With the option off, waitingForResult never becomes true, finishWaiting returns at once in both callbacks, and the sequence is the present one.

One limit remains. If the host is recreated mid-request, the new dialog instance keeps the option but knows nothing of the running request, and its button is enabled. The old instance's callbacks go to the old listener and leave the new sheet alone. Carrying the pending state across would need the presenter to hand over its request, which is well beyond this dialog, so I accept it. I also assume the callbacks arrive on the main thread, since they now touch views; that is probably so, but it should be checked in the presenter.

Tests should use a fake presenter that captures the two callbacks. They should pin down that the default dismisses right after the request, that a waiting sheet stays open with its button disabled, that failure restores the button and a second tap makes a second request, and that completion dismisses before the listener is told. Three further cases matter: a failure delivered from inside archiveProject, a completion delivered after the view is destroyed, and the option flipped while a request is running. The two comments that state that the sheet always closes at once also have to say that this is now the default.

@@ -4,7 +4,9 @@
  * under "prjId" and keeps the listener in a field. onCreateView reads the id, injects the
  * presenter and binds both buttons, and the click handler reads the first two through accessors
  * that throw while they are unset. The listener hears onConfirmed at the tap, then onCompleted or
- * onFailed from the presenter's callbacks, while the sheet closes right after the request is made.
+ * onFailed from the presenter's callbacks. By default the sheet closes right after the request is
+ * made; after setCloseOnResult(true) it stays open until archiving has completed, and a failure
+ * gives the action button back for another try.
  */
 package com.netease.bimdesk.ui.view.widget.dialog;
 
@@ -86,6 +88,25 @@
      */
     public final void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否等归档有结果后再关闭对话框, 默认为false, 即发出请求后立即关闭.
+     * Kept in the arguments under "closeOnResult" and not in a field, so unlike the listener the
+     * choice survives when the dialog is recreated from saved state.
+     * @param closeOnResult true表示归档成功后才关闭, 失败时可以重试.
+     */
+    public final void setCloseOnResult(boolean closeOnResult) {
+        // Needs the arguments that newInstance sets. A call made while a request is running only
+        // affects the next tap.
+        getArguments().putBoolean("closeOnResult", closeOnResult);
+    }
+
+    /**
+     * 是否等归档有结果后再关闭对话框.
+     */
+    public final boolean isCloseOnResult() {
+        return getArguments().getBoolean("closeOnResult", false);
     }
 
     /**
@@ -161,6 +182,8 @@
                     public final void notifyFailed(String error) {
                         // A null error throws here before the listener is reached.
                         Intrinsics.checkParameterIsNotNull(error, "error");
+                        // The button is back before the listener hears of the failure.
+                        ArchiveConfirmDialog.this.finishWaiting(false);
                         DialogActionListener listener = ArchiveConfirmDialog.this.getListener();
                         if (listener != null) {
                             listener.onFailed(-1, error);
@@ -181,6 +204,9 @@
                     }
 
                     public final void notifyCompleted() {
+                        // A waiting sheet closes first, so the listener hears of the result after
+                        // the closing, as it does by default.
+                        ArchiveConfirmDialog.this.finishWaiting(true);
                         // The listener is looked up when the callback runs, not at click time, so
                         // a setListener call made in between decides who hears the result.
                         DialogActionListener listener = ArchiveConfirmDialog.this.getListener();
@@ -196,12 +222,20 @@
                 if (listener != null) {
                     listener.onConfirmed();
                 }
+                // Waiting starts before the request, so a failure reported from inside
+                // archiveProject still gives the button back.
+                boolean closeOnResult = ArchiveConfirmDialog.this.isCloseOnResult();
+                if (closeOnResult) {
+                    ArchiveConfirmDialog.this.startWaiting();
+                }
                 ArchiveConfirmDialog.this.getPresenter().archiveProject(getPrjId(ArchiveConfirmDialog.this),
                         (Function0)(new OnCompletedCallback()), (Function1) (new OnFailedCallback()));
-                // Closing does not wait for the result; the callbacks still reach the listener
-                // through this dialog afterwards. dismissAllowingStateLoss also works after the
-                // host has saved its state, where dismiss would throw.
-                ArchiveConfirmDialog.this.dismissAllowingStateLoss();
+                if (!closeOnResult) {
+                    // By default closing does not wait for the result; the callbacks still reach
+                    // the listener through this dialog afterwards. dismissAllowingStateLoss also
+                    // works after the host has saved its state, where dismiss would throw.
+                    ArchiveConfirmDialog.this.dismissAllowingStateLoss();
+                }
             }));
         }
 
@@ -211,6 +245,52 @@
                 ArchiveConfirmDialog.this.dismissAllowingStateLoss();
             });
             btnCancel.setOnClickListener(cancelAction);
+        }
+    }
+
+    /**
+     * True from a tap that keeps the sheet open until the presenter reports the result. It holds
+     * the choice made at the tap, so changing the option meanwhile cannot leave the sheet stuck.
+     */
+    private boolean waitingForResult;
+
+    /**
+     * 保持对话框打开, 等待归档结果.
+     */
+    private final void startWaiting() {
+        waitingForResult = true;
+        // Cancel stays enabled, so the user can always leave the sheet.
+        setActionEnabled(false);
+    }
+
+    /**
+     * 结束等待: 归档成功时关闭对话框, 失败时恢复归档按钮.
+     * @param completed 归档是否成功.
+     */
+    private final void finishWaiting(boolean completed) {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        if (!completed) {
+            setActionEnabled(true);
+        } else if (getView() != null) {
+            // Without a view the sheet is already gone, and dismissing a detached dialog can
+            // throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 设置归档按钮是否可用, 视图不存在时不做任何操作.
+     */
+    private final void setActionEnabled(boolean enabled) {
+        View view = getView();
+        View btnAction = view != null ? view.findViewById(R.id.tv_action) : null;
+        if (btnAction != null) {
+            btnAction.setEnabled(enabled);
+            // Dimmed as well, in case the button's style has no disabled look.
+            btnAction.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
